The dispatcher quietly treats any selector it does not recognise as the widget restart. A selector of 40, or a call that swaps changed and selector by mistake, still builds a dispatcher. When the composable later restarts, it runs the widget's restart function with the wrong flags instead of failing. Nothing points back to the bad call, so the cause is hard to trace.

Only the thirteen known selectors, 0 to 12, should be accepted. Any other value should be rejected at construction with a clear message. Selector 12 should keep reaching the widget exactly as it does today.

Today the switch in `invoke` lists cases 0 to 11 explicitly. Everything else falls into `default`, which calls `WidgetsKt.restartWidget`. The comment above it says so: selector 12 and any value outside 0 to 11 reach restartWidget. So the widget's restart serves as both the legitimate target for 12 and a catch-all for every value that should never exist. The constructor only assigns the two fields and checks nothing. A wrong selector is therefore carried silently until the composable restarts, and then it does the wrong thing without any error.

This matters because of how the constructor is shaped. Its own comment warns that the parameters come in the order changed then selector, the reverse of the field order, and that callers must not swap them. A swapped call is exactly the mistake that comment expects. Under the present lines, a swapped call whose changed value is larger than 11 turns into a widget restart carrying the caller's selector as its changed flags. Nothing reports it.

I want two things. First, selector 12 should be its own explicit case, so the widget restart is reached only on purpose. Second, the constructor should reject anything outside 0 to 12 with an `IllegalArgumentException` that states the allowed range and the value it got. I prefer the constructor to `invoke` for the check. The fields are public and final, so the selector cannot change after construction, and failing at the call that created the dispatcher puts the error next to the mistake. If only `invoke` threw, the error would surface later, at a restart, far from the code at fault. I keep a small private constant for the number of selectors so the check and its message cannot drift apart.

The `default` branch remains, because Java requires every path to return or throw. It now throws an `IllegalStateException` naming the selector, with a comment saying the constructor makes it unreachable. I considered keeping the widget call in `default` and only adding the constructor check. But that keeps a silent fallback in the code, which is the very habit this change removes. An explicit case 12 plus a throwing default reads more honestly.

Take an example. `new ComposableBlockDispatch(0, 40)` currently builds fine, and `invoke(composer, 5)` then returns `WidgetsKt.restartWidget(0, composer, 5)`. With the new lines, the constructor throws `IllegalArgumentException` with the message "selector must be between 0 and 12, was 40", and no dispatcher exists. A second case is a swapped call meant to restart the library hub with changed flags 49. Written as `new ComposableBlockDispatch(9, 49)`, it currently stores selector 49 and later runs `restartWidget(9, ...)`. Now it fails at construction.

The check has a limit. A swap is caught only when the value landing in the selector slot falls outside 0 to 12. `new ComposableBlockDispatch(5, 1)` written in place of `(1, 5)` still dispatches to case 1, because both values are valid selectors. I say this in the constructor's comment rather than overstate what the guard does. Valid calls with 0 to 12 behave exactly as before. The casts of both arguments still run before the switch, so the existing remark about null or non-Integer second arguments stays true. The header comment at the top of the file should also state that other selectors are rejected, since the class no longer forwards every value.

Callers that pass 0 to 12 are unaffected. Any caller that relied on out-of-range selectors reaching the widget now gets an exception, which is the intended difference. I cannot rule out such a caller, but it would probably be a latent bug rather than a design choice.

A test should pin down several things. Each selector from 0 to 12 constructs without error, and 12 still reaches the widget restart. Both -1 and 13 throw `IllegalArgumentException` from the constructor, and the message names the received value. A swapped pair such as (9, 49) fails at construction instead of producing a dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Forwards a composer and an integer to one of thirteen restart functions across UiKt, SeaGlassKt,
  * DetailKt, LibraryScreenKt and WidgetsKt, always passing the stored changed value first and the
- * two call arguments after it.
+ * two call arguments after it. A selector outside 0 to 12 is rejected when the dispatcher is
+ * built instead of being routed to any restart function.
  */
 package com.lorvilor.player.ui;
 
@@ -18,14 +19,23 @@
  * Restarts a composable with its captured change flags; the selector picks the composable.
  */
 public final class ComposableBlockDispatch implements e_2 {
+    /** Number of restart functions; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    private static final int SELECTOR_COUNT = 13;
+
     public final int selector;
     public final int changed;
 
     /**
      * The parameters come in the order changed then selector, the reverse of the field
-     * declarations, so callers must not swap them.
+     * declarations, so callers must not swap them. A selector outside 0 to 12 is rejected with
+     * IllegalArgumentException; this also catches a swapped call whenever the changed value lies
+     * outside that range, but not when both values are valid selectors.
      */
     public ComposableBlockDispatch(int changed, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
         this.changed = changed;
     }
@@ -61,9 +71,11 @@
                 return LibraryScreenKt.restartAllSongs(changed, composer, flags);
             case 11:
                 return LibraryScreenKt.restartGroupedList(changed, composer, flags);
-            // Selector 12 and any value outside 0 to 11 reach restartWidget.
+            case 12:
+                return WidgetsKt.restartWidget(changed, composer, flags);
+            // The constructor admits only 0 to 12, so this branch is never reached.
             default:
-                return WidgetsKt.restartWidget(changed, composer, flags);
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
